The splash screen tests only cover a server that recovers straight away: maintenance is over by the first recheck, and the API error is gone by the first close. A splash screen that checked once more and then let the user in regardless would still pass. Please cover maintenance that outlasts several rechecks and an API error that is still there each time its alert is closed. Wherever an alert is up, the tests should also confirm that the splash screen stays put, and that it goes home and finishes once the server recovers.

The splash tests describe a gate: server checks run, and either the next activity starts or an alert stands in the way. What they exercise today is mostly the moment the gate opens. The maintenance test reads "Back at noon", clears the maintenance field, advances the looper by one recheck interval and expects MainActivity. The API error test reads "Server error 500", clears the failure and taps close. In both, the second check is always a good one.

That leaves the more important half unpinned. If the splash screen treated any second check as a pass, or simply went home after the first delay whatever the answer, the maintenance test would not notice, because the answer at that point happens to be good. The same holds for the error alert: a close handler that skipped the check and opened MainActivity directly would satisfy the present assertions.

There is a smaller gap next to it. Only the error test asserts that nothing starts while its alert is up. The maintenance and update tests read the alert's text and move on, so an activity started behind the alert would be taken off the queue later and could even be mistaken for the expected one. I want the same check in all three, and I want it to look at isFinishing as well, since a splash screen that has finished itself is not holding anyone back.

So I add two cases, one for lasting maintenance and one for a lasting error, and give every alert case the same held-back assertion. That assertion replaces the single comparison of nextStartedActivity with null in the error test. It makes the same demand through assertNull and adds the finishing check, so nothing is loosened there.

The helper that finds an alert cannot support a repeated error as it stands. It waits until any AlertDialog fragment has a view, then returns the last AlertDialog in the list without asking whether that one has a view. With one alert, the two statements agree. With two, they can part ways.

Take an error alert whose close has just been clicked while the failure is still 500. The closed alert may still be in the fragment list with its view. Under the present lines the wait is satisfied at once, and the last fragment is that same closed alert; its body reads "Server error 500", so an assertion on the text passes although no second check has answered. If instead the new alert is already added but has no view yet, the wait is satisfied by the old one and the new one is returned, and requireView in the text helper throws.

Under the new lines the helper takes an optional earlier alert, skips that instance, and hands back the very fragment that passed the view test inside the wait. In the first situation it keeps waiting until another alert has a view; in the second it waits for that alert's view to exist. Callers that pass no earlier alert get the last one with a view, which is what they need when only one is up.

Skipping by instance assumes the splash screen builds a new AlertDialog for each failed check and does not show the old object again. That is probably so, given that the helper already speaks of the last one added, but it still has to be checked against the activity. Changing the failure code between rounds and matching on the text would be the alternative, but then the test would lean on how the server words other codes, and I only have "Server error 500" to go by.

Maintenance needs a different kind of wait. A recheck is a delayed task followed by a network answer, so advancing the looper once and asserting proves little: the request may not have gone out or been recorded yet. I count on the server's call list instead. The helper notes the list's size, then on each poll advances by TIME_RECHECK_MAINTENANCE and looks for "GET /api/maintenances" among the calls after that point. The debug test already relies on that exact entry.

Three such rounds in a row are worth more than one. With a splash screen that rechecks once and gives up, the first round passes and the second finds no further maintenance call, so the wait fails. With one that goes home after the first recheck, a later round probably stalls as well, and if it does not, the held-back assertion afterwards finds MainActivity on the queue. A correct splash screen records a call in each round, still shows "Back at noon" and has started nothing.

Ending that test takes some care. When the maintenance field is cleared, the answer to the third recheck may still be on its way and may still report maintenance, with the next recheck scheduled only after it lands. A single advance of the looper could then come too early, and a plain wait for the started activity would never reach the next interval. So the wait for a started activity accepts a step to run before each look, and this test advances one interval per look. By default the step does nothing, which keeps the other callers as they are.

The existing maintenance test keeps its single advance on purpose. It pins that one interval is enough after maintenance ends, and stepping repeatedly there would blur that. The interval call itself moves into a small helper because three places now need it.

Reaching home gets a shared assertion too: the started activity is MainActivity and the splash screen is finishing. The notification test already expects the finish on the direct way home, and I see no reason for the way through an alert to be different. If it did differ, a press of back from home would land on a stale splash screen, which is worth catching.

For the repeated error I close the alert with performClick on the close control, as the update test does. The real tap through the decor view stays where it is, since its point is the label lying over the control, and repeating it would not make the new case stronger. Two closes under a lasting 500 must each bring a further alert with the same text and start nothing; only after the failure is cleared does a third close lead home.

@@ -2,8 +2,9 @@
  * Tests FirstActivity, the splash screen, under Robolectric against the shared ApiServer. Each
  * test launches it, lets its server checks run, then reads either the next activity it starts or
  * the AlertDialog it shows. ApiServer's maintenance, failure and current version fields decide
- * which path is taken. The last test goes through DebugActivity, which saves or resets the test
- * domain and API URLs in DbLocal.
+ * which path is taken. While an alert is up the splash screen must stay put, however often its
+ * checks are repeated, and it goes home only once the server lets it. The last test goes through
+ * DebugActivity, which saves or resets the test domain and API URLs in DbLocal.
  */
 package vn.seldevia.ui.first
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,22 +59,56 @@
     private fun launch(intent: Intent? = null): FirstActivity =
         Robolectric.buildActivity(FirstActivity::class.java, intent).setup().get()
 
-    private fun awaitStarted(): Intent {
+    // The step runs before each look at the queue, for a start that needs the clock moved on.
+    private fun awaitStarted(step: () -> Unit = {}): Intent {
         var started: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so it is captured inside
         // the wait.
-        await { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        await {
+            step()
+            shadowOf(app).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 
-    private fun awaitAlert(activity: FirstActivity): AlertDialog {
+    private fun awaitAlert(activity: FirstActivity, after: AlertDialog? = null): AlertDialog {
+        var shown: AlertDialog? = null
         // A fragment counts only once its view exists, so its texts and buttons can be read; the
-        // last AlertDialog added is the one returned.
-        await { activity.supportFragmentManager.fragments.any { it is AlertDialog && it.view != null } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().last()
+        // last such AlertDialog is the one returned. An alert given as after has been closed but
+        // may still be listed, so it is passed over.
+        await {
+            shown = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>()
+                .lastOrNull { it !== after && it.view != null }
+            shown != null
+        }
+        return shown!!
     }
 
     private fun AlertDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    // No activity starts while an alert is up, and the splash screen stays open beneath it.
+    private fun assertHeldBack(activity: FirstActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertGoesHome(activity: FirstActivity, step: () -> Unit = {}) {
+        assertEquals(MainActivity::class.java.name, awaitStarted(step).component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun idleForRecheck() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIME_RECHECK_MAINTENANCE))
+
+    private fun awaitRecheck() {
+        val calls = api.calls.size
+        // The next recheck may be scheduled only once the last answer is in, so the clock moves
+        // on by one interval before each look.
+        await {
+            idleForRecheck()
+            api.calls.drop(calls).contains("GET /api/maintenances")
+        }
+    }
 
     @Test
     fun splashGoesHomeWithTheNotificationExtras() {
@@ -91,12 +127,30 @@
         api.maintenance = "Back at noon"
         val activity = launch()
         assertEquals("Back at noon", awaitAlert(activity).text(R.id.tv_message_body))
+        assertHeldBack(activity)
 
         api.maintenance = null
         // Advancing the main looper by the recheck interval runs the delayed maintenance check,
         // which now passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIME_RECHECK_MAINTENANCE))
-        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        idleForRecheck()
+        assertGoesHome(activity)
+    }
+
+    @Test
+    fun maintenanceThatLastsIsCheckedAgainAndAgain() {
+        api.maintenance = "Back at noon"
+        val activity = launch()
+        awaitAlert(activity)
+
+        // One recheck would not show that a failed recheck is followed by another.
+        repeat(3) { awaitRecheck() }
+        assertEquals("Back at noon", awaitAlert(activity).text(R.id.tv_message_body))
+        assertHeldBack(activity)
+
+        api.maintenance = null
+        // The last recheck's answer may still report maintenance, so it can take more than one
+        // further interval to get home.
+        assertGoesHome(activity) { idleForRecheck() }
     }
 
     @Test
@@ -104,8 +158,10 @@
         // A current version of 48, one above the default of 47, makes the splash screen prompt for
         // an update.
         api.currentVersion = 48
-        val alert = awaitAlert(launch())
+        val activity = launch()
+        val alert = awaitAlert(activity)
         assertEquals(app.getString(R.string.version_update_title), alert.text(R.id.tv_message_title))
+        assertHeldBack(activity)
 
         alert.requireView().findViewById<View>(R.id.btn_close).performClick()
         val store = awaitStarted()
@@ -116,10 +172,10 @@
     @Test
     fun apiErrorShowsTheServerMessageAndItsCloseChecksAgain() {
         api.failure = 500
-        val alert = awaitAlert(launch())
+        val activity = launch()
+        val alert = awaitAlert(activity)
         assertEquals("Server error 500", alert.text(R.id.tv_message_body))
-        // No activity starts while the error alert is up.
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertHeldBack(activity)
 
         api.failure = null
         // A real tap at the close control's centre, where its label lies over it.
@@ -135,7 +191,25 @@
             // whichever view lies there, as a finger's would.
             decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
-        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        assertGoesHome(activity)
+    }
+
+    @Test
+    fun apiErrorThatLastsIsShownAgainAfterEachClose() {
+        api.failure = 500
+        val activity = launch()
+        var alert = awaitAlert(activity)
+        repeat(2) {
+            alert.requireView().findViewById<View>(R.id.btn_close).performClick()
+            // Only an alert other than the closed one shows that the checks ran again.
+            alert = awaitAlert(activity, after = alert)
+            assertEquals("Server error 500", alert.text(R.id.tv_message_body))
+            assertHeldBack(activity)
+        }
+
+        api.failure = null
+        alert.requireView().findViewById<View>(R.id.btn_close).performClick()
+        assertGoesHome(activity)
     }
 
     @Test
